Creating an album reloads the group album grid, but paging is not coordinated with that reload. A scroll-page reply that was still pending for the old list can land on the new list. It then removes the last real album as if it were the loading footer, appends rows from the old paging run and reopens paging. While the reload is pending, scrolling can also fire page requests against the paging state the reload has just reset. Replies meant for a replaced list should be ignored, and paging should wait until the reload answers. The twice-copied request body should be written only once.

This screen talks to one endpoint in two ways. `getGroupPhotos` does a full load. It resets `pagingProvider`, sends the request, and on a 200 reply replaces `groupAlbumsData` with the parsed rows, attaches a fresh adapter and clears `isCalling`. The scroll listener handles later pages. When the end of the grid is on screen, `isCalling` is false and `hasNextPage` is true, it sets `isCalling`, adds a null entry as the loading footer, sends the same request with the current page number, and on reply removes the last entry and appends the new rows. The request body, with its tag, URL, `extName`, `extView`, `extTask` and the nested `taskData` holding `pageNO` and `groupID`, is written out twice, once for each path.

Each path works alone. What goes wrong is their interaction once a full load happens a second time, which `onActivityResult` does for `CREATE_ALBUM`. Nothing in `getGroupPhotos` touches `isCalling` before its 200 reply, and nothing tells a pending page reply that the list it was meant for is gone. The page reply's listener assumes two things: the footer it added is still the last entry, and the list it should append to is the one it saw. A reload breaks both, because it swaps `groupAlbumsData` for a new list and attaches a new adapter.

A concrete case shows it. Ten albums are loaded and the user scrolls, so a footer sits at index 10 while the next page is in flight. The user creates an album, and the reload returns eleven rows first. When the stale page reply arrives, the present code removes index 10, which is now the eleventh real album. It notifies removal at 10, clears `isCalling`, calls `setPagingParams` with the old run's values, and appends the old run's page. The grid loses an album and may show rows twice. With the new lines, that reply sees that the load it belonged to has been replaced and returns before touching the list, the adapter or `isCalling`. The grid keeps its eleven rows.

The second hole is the window while the reload is in flight. After the first load, `isCalling` is false, and `restorePagingSettings` has already run inside `getGroupPhotos`. Scrolling the old grid can therefore pass the check and request a page using the freshly reset paging state. That probably fetches rows the reload is about to deliver anyway, and its reply then meets the same swapped list. Setting `isCalling` to true at the start of every reload closes this window. The reload's own 200 branch already clears `isCalling`, so paging reopens exactly when the new list and adapter are in place. That is the same rule the first load has always followed.

To tell current replies from stale ones, I keep a counter field, `loadGeneration`, which each reload increments. Every request copies the value into a final local, `requestGeneration`, before it is queued, and each listener compares the two first. I prefer this to other ideas the code suggests. Checking whether the last entry is null before removing it would stop the wrong album from being deleted. It would still let the stale reply append old rows, overwrite paging and reopen `isCalling`. Comparing list identity would also work, but it ties correctness to the first load never reusing the same list object. A counter states the intent directly and costs one int.

Moving the generation on has a consequence I have to handle. A stale page reply no longer removes its footer, so if the reload fails, the old list would keep a spinning footer forever. So the reload drops a trailing null entry from the current list itself, synchronously, right after bumping the generation. That entry can only be a footer from a page request the reload has just made stale. It notifies the still-attached adapter at that index, so a footer at index 10 is removed and index 10 is notified. The adapter cannot be null there, because a footer is only ever added after the first successful load created the adapter. If no page is pending, the last entry is a real row or the list is empty, and nothing happens.

The page listener's error path gets the same check. If a reload has replaced the list, the footer is already gone and `isCalling` belongs to the reload, so the error reply just returns. Otherwise it behaves as before: it removes the footer, notifies at the old index and clears `isCalling` so the next scroll can retry.

The reload listener gets the check too, for two overlapping reloads. That is unlikely behind the blocking loading dialog, but possible if a create result arrives while an earlier reload is still pending. If the older reply arrived last, it would replace the list with data that lacks the new album. A stale reload reply therefore returns without touching the list. Before returning it still hides the loading dialog when `isShowProgress` is set, because the method's comment promises the dialog is hidden on any reply. Each reload showed its own dialog, so hiding once per reload keeps the calls paired. The reload's `onResponseError` only hides the dialog and needs no change.

One behaviour change for callers inside the file is deliberate. When a reload after creating an album fails or returns something other than 200, `isCalling` now stays true. The old grid stays visible but no longer pages. Until now it kept paging from the state `restorePagingSettings` had just reset, which probably means repeating pages it already held. Blocking is the same thing a failed first load already does, and the 200-branch comment says so. I reword that comment, because that branch is no longer only for the first load.

For the duplicated request, I move the shared part into `buildAlbumsRequest`, which returns the params map without the listener. It puts `this` as the context. The scroll path passed `JomGroupAlbumsActivity.this`, which is the same object. The TAG, URL, JSON body and the point where `getPageNo` is read stay the same, and each caller still adds its own `RESPONSE_LISTENER` before queuing. The comment above `restorePagingSettings` stays true, because the page number is still read after the reset, now inside the helper. The body the server receives is unchanged, so no protocol moves. I keep the inner `catch(Throwable e)` around the `taskData` fields as it is, since that is how the file handles it.

The page listener keeps its indentation and structure. Only the generation check goes in front of the footer removal, so the comment about removing index `size() - 1` and notifying the new size stays accurate. Inside one generation at most one page request runs, guarded by `isCalling`, so its footer really is last when the reply comes.

Nothing visible to other screens changes. The intent extras, request codes, the result passed back for `SET_GROUP_COVER` and the public lifecycle overrides stay the same. The group detail screen still starts this activity for a result with the same extras, and the Robolectric test that builds it through `setup()` still reaches `prepareViews` and the first load. At that point the list is empty, so the footer drop does nothing, and `isCalling` was already true. The only new fields are private. I also extend the class comment with one clause saying that page replies pending for a replaced list are ignored, since that summary describes the reload.

A test should pin the race directly, probably by capturing the queued listeners from the request manager. Load ten rows, scroll so a page request is queued with its footer, then deliver `RESULT_OK` for `CREATE_ALBUM`. The adapter count should drop from eleven to ten straight away. After the reload's reply with eleven rows, delivering the old page reply should leave exactly eleven rows. A further scroll should then be able to request the next page. A second case should check that scrolling during a pending reload queues no page request.

@@ -5,7 +5,8 @@
  * listener appends later pages, using a null list entry as a loading footer and the isCalling flag
  * so that only one page request runs at a time. Tapping an album either opens its details or, when
  * the profile-cover extra is not "0", opens a cover picker whose OK result is passed back before
- * this screen closes. Creating an album reloads the list from the start.
+ * this screen closes. Creating an album reloads the list from the start, and a page reply that was
+ * still pending for the replaced list is then ignored.
  */
 package com.soltadex.socialcenterbtf;
 
@@ -71,6 +72,12 @@
      * and created the adapter.
      */
     private boolean isCalling = true;
+    /**
+     * Moved on by every full reload. Each request keeps the value it was sent under, and a reply
+     * whose value no longer matches belongs to a list that a later reload replaced, so it is
+     * ignored.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Filled from intent extras; a missing extra becomes "0", or "-1" for the join state, so the
@@ -181,35 +188,22 @@
                         // inserted.
                         recyclerViewAdapter.notifyItemInserted(groupAlbumsData.size() - 1);
 
-                        HashMap <SmartWebManager.REQUEST_METHOD_PARAMS, Object> requestParams = new HashMap <>();
-                        requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.CONTEXT, JomGroupAlbumsActivity.this);
-                        requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.REQUEST_TYPES, SmartWebManager.REQUEST_TYPE.JSON_OBJECT);
-                        // Uses the same tag and body layout as the first load; only the page
-                        // number that pagingProvider returns changes.
-                        requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.TAG, "getGroupAlbums");
-                        requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.URL, SmartApplication.REF_SMART_APPLICATION.DOMAIN_NAME);
-                        JSONObject jsonObject = new JSONObject();
-                        try{
-                            jsonObject.put("extName", "jomsocial");
-                            jsonObject.put("extView", "media");
-                            jsonObject.put("extTask", "allAlbums");
-
-                            JSONObject taskData = new JSONObject();
-                            try{
-                                taskData.put("pageNO", pagingProvider.getPageNo());
-                                taskData.put("groupID", IN_GROUP_ID);
-                            }catch(Throwable e){
-                            }
-
-                            jsonObject.put("taskData", taskData);
-                        }catch(JSONException e){
-                            e.printStackTrace();
-                        }
-                        requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.PARAMS, jsonObject);
+                        // Same request as a full load; only the page number that pagingProvider
+                        // returns changes. The generation it is sent under marks its reply stale
+                        // once a reload replaces the list.
+                        final int requestGeneration = loadGeneration;
+                        HashMap <SmartWebManager.REQUEST_METHOD_PARAMS, Object> requestParams = buildAlbumsRequest();
 
                         requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.RESPONSE_LISTENER, new SmartWebManager.OnResponseReceivedListener(){
                             @Override
                             public void onResponseReceived(JSONObject response, boolean isValidResponse, int responseCode){
+
+                                // A reload started after this page was requested has replaced the
+                                // list, removed the footer and now owns isCalling, so this reply
+                                // must touch none of them.
+                                if(requestGeneration != loadGeneration){
+                                    return;
+                                }
 
                                 // Takes out the footer added before this request, which is
                                 // expected to be last. After removal the size equals the footer's
@@ -244,7 +238,11 @@
                             @Override
                             public void onResponseError(){
                                 // Mirrors the success path so the footer does not stay on screen
-                                // and paging can resume after a failed call.
+                                // and paging can resume after a failed call; a stale reply is
+                                // ignored for the same reason as there.
+                                if(requestGeneration != loadGeneration){
+                                    return;
+                                }
                                 groupAlbumsData.remove(groupAlbumsData.size() - 1);
                                 recyclerViewAdapter.notifyItemRemoved(groupAlbumsData.size());
                                 isCalling = false;
@@ -272,20 +270,10 @@
     }
 
     /**
-     * Reloads from the first request onward: it replaces groupAlbumsData and sets a new adapter.
-     * isShowProgress shows the loading dialog before the request and hides it on any reply or
-     * error.
-     */
-    private void getGroupPhotos(final boolean isShowProgress){
-
-        if(isShowProgress){
-            SmartUtils.showLoadingDialog(this);
-        }
-
-        // Paging state is restored before getPageNo is read below, so a reload after creating an
-        // album does not go on from the page that scrolling had reached.
-        pagingProvider.restorePagingSettings();
-
+     * Builds the album request for the page that pagingProvider points at. A full load and a
+     * scroll page send the same tag and body; the caller adds its own response listener.
+     */
+    private HashMap <SmartWebManager.REQUEST_METHOD_PARAMS, Object> buildAlbumsRequest(){
         HashMap <SmartWebManager.REQUEST_METHOD_PARAMS, Object> requestParams = new HashMap <>();
         requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.CONTEXT, this);
         requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.REQUEST_TYPES, SmartWebManager.REQUEST_TYPE.JSON_OBJECT);
@@ -309,14 +297,54 @@
             e.printStackTrace();
         }
         requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.PARAMS, jsonObject);
+        return requestParams;
+    }
+
+    /**
+     * Reloads from the first request onward: it replaces groupAlbumsData and sets a new adapter.
+     * isShowProgress shows the loading dialog before the request and hides it on any reply or
+     * error.
+     */
+    private void getGroupPhotos(final boolean isShowProgress){
+
+        if(isShowProgress){
+            SmartUtils.showLoadingDialog(this);
+        }
+
+        // Paging state is restored before getPageNo is read below, so a reload after creating an
+        // album does not go on from the page that scrolling had reached.
+        pagingProvider.restorePagingSettings();
+
+        // Holds off scroll paging until this reload answers and moves the generation on, so a page
+        // reply still in flight for the old list is dropped instead of being applied to the new
+        // one. That reply will no longer take its footer out, so it goes here.
+        isCalling = true;
+        loadGeneration++;
+        final int requestGeneration = loadGeneration;
+        int lastIndex = groupAlbumsData.size() - 1;
+        if(lastIndex >= 0 && groupAlbumsData.get(lastIndex) == null){
+            groupAlbumsData.remove(lastIndex);
+            recyclerViewAdapter.notifyItemRemoved(lastIndex);
+        }
+
+        HashMap <SmartWebManager.REQUEST_METHOD_PARAMS, Object> requestParams = buildAlbumsRequest();
 
         requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.RESPONSE_LISTENER, new SmartWebManager.OnResponseReceivedListener(){
             @Override
             public void onResponseReceived(JSONObject response, boolean isValidResponse, int responseCode){
 
+                // A reload started after this one owns the list now, so this reply only closes its
+                // own dialog.
+                if(requestGeneration != loadGeneration){
+                    if(isShowProgress){
+                        SmartUtils.hideLoadingDialog();
+                    }
+                    return;
+                }
+
                 if(responseCode == 200){
-                    // The only place where the first load opens scroll paging; a reply other than
-                    // 200 leaves isCalling true.
+                    // Every successful full load, the first included, reopens scroll paging here;
+                    // a reply other than 200 leaves isCalling true.
                     isCalling = false;
 
                     try{
